The reply paging test only checks that an eleventh top-level reply shows up after scrolling to the end, and that one answer renders. It does not check that paging loses or repeats any reply. It does not check that an answer stays under its own reply, or that another scroll past the last page adds nothing. Nothing covers clicking an answer that arrived with a later page. I want these paging cases pinned down, because duplicated or misplaced replies on later pages are exactly what a user of the forum would notice.

The second test builds its own data. It inserts ten top-level replies with reply_id 10 to 19 on post 2, plus reply 30 that answers reply 19 with an empty to_sdid. It then opens post 2 and checks three things: the first page holds 10 groups, the same adapter grows to 11 after a simulated scroll to the end, and group 10 holds "回复19" with the answer "李四：同意" beneath it.

Those checks leave most of the paging behaviour unprotected. A group count of 11 and a correct group 10 are consistent with a second page that repeats one of the first page's replies while another is lost. That swap is a common off-by-one when pages are appended to an existing adapter. The count can be right while the contents are wrong.

The test also checks where answers end up in only one place. Only group 10's first child is read. If answers were grouped by position and not by parent_id, reply 30 could be attached to a different group as well, and nothing would fail.

After the second page arrives, the test does not scroll again. With 11 top-level replies there is no third page. A list that re-requests the last page, or appends it again on every scroll, would only show up on that second scroll.

Finally, clicking an answer to change the comment box hint is only tested on the first page, in the first test. An answer that came in with a later page goes through the appended data, and that path could well be wired differently.

I keep everything in this test file and reuse the fixture and the server's insert call, since both already exist. The setup the paging test needs (the eleven inserts, caching user 101, and building ForumChildDetail for POSTS_ID "2") is wanted again by the new click case. I move it into a private static helper so both tests share one definition of the data. The helper's doc comment carries the explanations that the inline comments gave before, including why reply 30 has an empty to_sdid.

The two calls that simulate a scroll to the end, onScroll with the full count and then onScrollStateChanged with SCROLL_STATE_IDLE, are now needed three times. They go into a small helper. Its arguments stay exactly as the test passes them today, so the first scroll behaves as before.

For the content check I read every group's forum_content_detail text into a list and count how often each inserted text appears. I do not assert the full order. The test only establishes that "回复19" lands at index 10. Where the fixture's own top-level reply sorts among the inserted ones is not something I want to depend on. Given a total of 11 groups, asserting that each of "回复10" to "回复19" appears exactly once pins the whole set: ten distinct inserted replies plus exactly one other group. Collections.frequency on an ArrayList does this without extra code, so I import ArrayList, Collections and List.

For answer placement, I look up the group that holds each inserted reply using indexOf and check its getChildrenCount. Reply 19 must have exactly 1 child, and replies 10 to 18 must have 0. I do not check the fixture reply's children, because this file says nothing about how many it has in total.

Here is what this catches. Suppose page two repeated "回复18" where "回复19" belonged. Today the count check would see 11 and pass, and only the group 10 text check would catch it, by luck of position. Under the new checks, the frequency of "回复18" would be 2 and that of "回复19" would be 0, and both are reported directly. Now suppose the second page were appended correctly but reply 30 were also shown under group 9. Today nothing notices. Under the new checks, the children count of whichever group holds that inserted reply would be 1 instead of 0.

The repeated scroll is followed by Backend.waitFor(() -> true). The first test already uses this call after a click, probably to let pending work run before it reads state. After it I assert that the group count is still 11. That wait may not guarantee that a stray request has finished. It is still the established way this file settles asynchronous work without a condition to wait on, and waiting for the count to change would only time out in the passing case.

The new test starts its own server, uses the shared setup, waits for the adapter, and scrolls once until there are 11 groups. It then builds group 10's first child view and clicks its reply_text2. After the same flush, it expects the hint "回复李四:". That matches the first test, where clicking an answer by 李四 gives that hint. In the second test, reply 30 by sdid 102 renders as "李四：同意", so its author shows as 李四. The test stops the server at the end, as the other two do.

The class header comment describes exactly two tests and what the second one does. It becomes false once the second test checks more and a third test exists, so I rewrite its last part to describe the three tests. Nothing in the first test changes, and no existing assertion is loosened. The checks in the second test keep their values and order, and the new ones are appended before server.stop().

@@ -4,7 +4,11 @@
  * post list, opens the board info screen and then a post's reply tree, and clicks an answer to
  * check that the comment box hint changes. The second test adds top-level replies and an answer
  * directly to the server. It then opens a post and simulates scrolling to the end, which makes the
- * second page of replies load. Each test starts its own server and stops it at the end.
+ * second page of replies load. It checks that every top-level reply shows exactly once across both
+ * pages, that the answer sits only under its own reply, and that a further scroll adds nothing. The
+ * third test uses the same data and clicks the answer that came with the second page, which must
+ * set the comment box hint just as on the first page. Each test starts its own server and stops it
+ * at the end.
  */
 package com.evmedor.app.mainframe.homepage.forum;
 
@@ -29,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +54,38 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts ten top-level replies (parent_id "0") with reply_id 10 to 19 on post 2 by user 101, on
+     * top of the fixture's replies. Reply 30 answers reply 19 and has an empty to_sdid, so it should
+     * render without a target name. Then opens post 2 with user 101 cached.
+     */
+    private static ForumChildDetail openPostWithSecondPage(OaServer server) throws Exception {
+        Config.cacheUserID(RuntimeEnvironment.getApplication(), "101");
+        for (int i = 10; i < 20; i++) {
+            server.insert("bbs_replies", new JSONObject().put("reply_id", "" + i).put("posts_id", "2").put("parent_id", "0")
+                    .put("sdid", "101").put("reply_content", "回复" + i).put("reply_createtime", "2024-03-06 09:" + i));
+        }
+        server.insert("bbs_replies", new JSONObject().put("reply_id", "30").put("posts_id", "2").put("parent_id", "19")
+                .put("sdid", "102").put("to_sdid", "").put("reply_content", "同意").put("reply_createtime", "2024-03-07 08:00"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChildDetail.class).putExtra("POSTS_ID", "2");
+        return Robolectric.buildActivity(ForumChildDetail.class, intent).setup().get();
+    }
+
+    /** Simulates the user scrolling to the last row and letting the list come to rest. */
+    private static void scrollToEnd(PullToRefreshExpandableListView refresh, ExpandableListView replies) {
+        refresh.onScroll(replies, 0, replies.getCount(), replies.getCount());
+        refresh.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Reads the content text of every group the adapter currently holds, in list order. */
+    private static List<String> groupContents(ExpandableListAdapter adapter, ExpandableListView replies) {
+        List<String> contents = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            contents.add(text(adapter.getGroupView(g, false, null, replies), R.id.forum_content_detail));
+        }
+        return contents;
     }
 
     @Test
@@ -109,19 +149,7 @@
     @Test
     public void repliesPageOnWithTheirOwnAnswers() throws Exception {
         OaServer server = Backend.start("/bbs.json");
-        Config.cacheUserID(RuntimeEnvironment.getApplication(), "101");
-        // Inserts ten top-level replies (parent_id "0") with reply_id 10 to 19 on post 2 by user
-        // 101, on top of the fixture's replies.
-        for (int i = 10; i < 20; i++) {
-            server.insert("bbs_replies", new JSONObject().put("reply_id", "" + i).put("posts_id", "2").put("parent_id", "0")
-                    .put("sdid", "101").put("reply_content", "回复" + i).put("reply_createtime", "2024-03-06 09:" + i));
-        }
-        // Reply 30 answers reply 19 and has an empty to_sdid, so it should render without a target
-        // name.
-        server.insert("bbs_replies", new JSONObject().put("reply_id", "30").put("posts_id", "2").put("parent_id", "19")
-                .put("sdid", "102").put("to_sdid", "").put("reply_content", "同意").put("reply_createtime", "2024-03-07 08:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChildDetail.class).putExtra("POSTS_ID", "2");
-        ForumChildDetail detail = Robolectric.buildActivity(ForumChildDetail.class, intent).setup().get();
+        ForumChildDetail detail = openPostWithSecondPage(server);
         PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) detail.findViewById(R.id.forumdetail);
         ExpandableListView replies = refresh.getRefreshableView();
         Backend.waitFor(() -> replies.getExpandableListAdapter() != null);
@@ -130,8 +158,7 @@
         // page.
         assertEquals(10, adapter.getGroupCount());
         // the user scrolls to the last reply
-        refresh.onScroll(replies, 0, replies.getCount(), replies.getCount());
-        refresh.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(refresh, replies);
         // The same adapter grows from 10 to 11 groups, so more pages are appended to it rather
         // than shown in a new adapter.
         Backend.waitFor(() -> adapter.getGroupCount() == 11);
@@ -139,6 +166,36 @@
         // Because to_sdid is empty, the answer uses the plain author-colon form and not the reply
         // form checked in the first test.
         assertEquals("李四：同意", text(adapter.getChildView(10, 0, true, null, replies), R.id.reply_text2));
+        // Across both pages each inserted reply shows exactly once; with eleven groups in all, the
+        // one left over is the fixture's own reply, so none is lost or repeated at the page break.
+        List<String> contents = groupContents(adapter, replies);
+        for (int i = 10; i < 20; i++) {
+            assertEquals(1, Collections.frequency(contents, "回复" + i));
+            // Only reply 19 has an answer, so no other inserted reply may show one.
+            assertEquals(i == 19 ? 1 : 0, adapter.getChildrenCount(contents.indexOf("回复" + i)));
+        }
+        // There is no third page, so scrolling to the end again keeps the eleven groups.
+        scrollToEnd(refresh, replies);
+        Backend.waitFor(() -> true);
+        assertEquals(11, adapter.getGroupCount());
         server.stop();
     }
+
+    @Test
+    public void answerOnSecondPageAddressesItsAuthor() throws Exception {
+        OaServer server = Backend.start("/bbs.json");
+        ForumChildDetail detail = openPostWithSecondPage(server);
+        PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) detail.findViewById(R.id.forumdetail);
+        ExpandableListView replies = refresh.getRefreshableView();
+        Backend.waitFor(() -> replies.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = replies.getExpandableListAdapter();
+        scrollToEnd(refresh, replies);
+        Backend.waitFor(() -> adapter.getGroupCount() == 11);
+        // Reply 30 arrived with the second page; clicking it must address its author just as an
+        // answer on the first page does.
+        adapter.getChildView(10, 0, true, null, replies).findViewById(R.id.reply_text2).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals("回复李四:", ((EditText) detail.findViewById(R.id.edit_comment)).getHint().toString());
+        server.stop();
+    }
 }
